A parsed playback summary cannot tell a value the service never sent from one it sent badly. When displayString or isPlayable is absent, the key may have been missing, may have been an explicit JSON null, or may have held something unreadable, and the only trace of the last case is a log entry. Code holding the summary needs to tell these cases apart for each field, and to ask simply whether anything in the summary was unreadable, whether it came from a stream or a tree. Parsed values, equality and printed text must stay as they are.

The summary carries two Optionals, and the comment above them admits the weakness: a field is absent when its key is missing, when it is JSON null, or when its value failed to parse. Three different facts collapse into one. The class comment adds that an object whose fields all fail still yields a summary with both values absent, which makes it identical to one read from an empty object.

That matters more here than in a class with required fields. Where a field is required, a bad value eventually surfaces as a refusal to build. Here nothing is required, so the object always builds and the failure goes only to the log. PlaybackFragmentV2 holds the summary as an Optional of its own, so code further along probably sees a present summary with an absent isPlayable and has to guess what that means. "The service has no opinion" and "the service said something we could not read" call for different decisions.

The cause is in the Builder. It has one nullable slot per field, and null is what remains after all three cases. In both switch statements the conditional assigns null for a JSON null; when a sub-parser throws, the assignment never happens and the slot keeps whatever it had, normally null; when the key never arrives, nothing touches the slot. By the time the constructor calls fromNullable, the reason is gone. It has to be recorded during the parse.

I want one small enum, FieldState, with PRESENT, MISSING, EXPLICIT_NULL and MALFORMED, and one state next to each Optional. A set of failed key names would be shorter, but it would cover only the malformed case, leave null and missing merged, and make callers compare strings against JSON names. A state per field matches the way the class already exposes a public final member per field, and a caller can switch on it.

I also consider replacing the Optionals with a richer holder type. That would break anyone reading displayString or isPlayable today, for no gain over a companion member. The Optionals keep their types and contents, and the states sit beside them for whoever needs them.

The question is where to record the reason. One way is to mark MALFORMED where the exception is caught, but that point knows the field only as a string in currentName, so it would need a second dispatch on the name. I prefer to write the reason inside each case just before the value is parsed: EXPLICIT_NULL if the token is null, MALFORMED otherwise. If the sub-parser throws, the pessimistic reason is already in place. If it returns a value, that reason is overruled when the summary is built.

The overruling lives in FieldState.resolve, which the constructor calls for each field: a non-null value means PRESENT, anything else means the recorded reason. This gives a firm invariant, that a state is PRESENT exactly when its Optional holds something. It also covers a Builder filled by hand. Setting displayString directly and calling build() gives PRESENT with no further step, and leaving it null gives MISSING, because the reason starts out as MISSING. The two reason slots are private to the Builder; the nested Parser can still reach them, and outside code cannot put them into a contradictory state.

Take the object {"displayString":"Watch now","isPlayable":{}}, assuming the boolean parser rejects an object, as it surely should. Under the present code displayString holds "Watch now" and isPlayable is absent, exactly as if the second key had not been sent. Under the new code the Optionals are the same, displayStringState is PRESENT, isPlayableState is MALFORMED, and hasMalformedField() returns true. For {"isPlayable":null} both Optionals are absent today and remain so, but displayStringState reads MISSING, isPlayableState reads EXPLICIT_NULL, and hasMalformedField() returns false. An empty object gives MISSING twice.

Repeated keys need a thought, since a streaming parser can deliver the same name twice. With {"isPlayable":true,"isPlayable":{}} the second value throws before the assignment, so the Builder still holds true. The recorded reason is MALFORMED by then, but resolve sees a value and answers PRESENT. That is the right answer: the state describes the value the caller actually gets. If the order is a bad value and then null, the last reason written wins and the state is EXPLICIT_NULL; null and then a bad value ends as MALFORMED. The tree form probably never meets this, because an object node holds one value per name.

A sub-parser might in theory return null without throwing. I do not expect it, and it still has to be checked in the sub-parsers themselves, but the ordering handles it sensibly: the token was not JSON null, no value came out, and the state stays MALFORMED. MISSING would be plainly wrong for a key that was there.

I deliberately keep the states out of equality, hashing and the printed form. They describe how the summary was read rather than what it says, and two summaries with the same content should go on comparing equal even if one came from a cleaner response. Including them would also quietly change results for code that compares summaries today. The comment on the new members says so, because a reader would otherwise reasonably suspect an oversight.

hasMalformedField() exists because the whole-summary question is likely to be the common one: can I trust the gaps in this object? Without it each caller would compare both states itself and would miss any field that joins the class later. It reports only on the finished summary, so a bad duplicate that an earlier good value covers does not count, and neither does an unknown key.

Both parse paths have to agree, so the streaming cases and the tree cases make the same call, FieldState.absenceFor, and differ only in how they detect null: a VALUE_NULL token in one, isNull() on the node in the other. Some comments need to follow as well. The one on the Builder should explain the reason slots, the one on the constructor should mention how the states are settled, and the class comment should say that a failure is now visible on the result as well as in the log.

Tests should run each of the four states for each field through both parse methods and check the Optional alongside the state, so that the invariant is pinned and not only the enum value. I would add the two repeated-key orders for the stream, a Builder filled by hand with one field set, and a check that a summary from an empty object still equals one whose only field was malformed. That last case is the one most likely to be broken later by someone tidying up.

@@ -4,7 +4,8 @@
  * fields become absent Optionals in build(). Unlike PlaybackFragmentV2, no field is required: an
  * empty object, or one whose fields all fail, still yields a summary with both values absent. A
  * failure inside one field is logged through ServiceTypesProxy and the remaining keys are still
- * read.
+ * read. Each field also carries a FieldState, so that a caller can tell a key that never came from
+ * an explicit null and from a value that could not be read.
  */
 package com.amazon.atv.title.v1.fragment.playback.v2;
 
@@ -32,29 +33,96 @@
  */
 public class PlaybackSummary {
     /**
-     * Absent when the key is missing, is JSON null, or its value failed to parse.
+     * Absent when the key is missing, is JSON null, or its value failed to parse; the matching
+     * state below tells which of these it was.
      */
     public final Optional<String> displayString;
     public final Optional<Boolean> isPlayable;
 
     /**
-     * Public fields are set directly by Parser; any key not seen stays null.
+     * PRESENT exactly when the matching Optional holds a value. The states describe how the
+     * summary was read, not what it says, so equals, hashCode and toString leave them out.
+     */
+    public final FieldState displayStringState;
+    public final FieldState isPlayableState;
+
+    /**
+     * Tells why a field of the summary has a value or has none.
+     */
+    public enum FieldState {
+        /**
+         * The field has a value.
+         */
+        PRESENT,
+
+        /**
+         * The key was not in the JSON, or a Builder filled by hand left the field null.
+         */
+        MISSING,
+
+        /**
+         * The key was there and its value was JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The key was there with a value that could not be parsed.
+         */
+        MALFORMED;
+
+        /**
+         * A value always wins over a recorded reason: when a key is repeated in a stream, a good
+         * value is kept even if a later one fails.
+         */
+        private static FieldState resolve(final Object value, final FieldState absence) {
+            return value != null ? PRESENT : absence;
+        }
+
+        /**
+         * The reason to report for a key that was seen, should no value come out of it.
+         */
+        private static FieldState absenceFor(final boolean isJsonNull) {
+            return isJsonNull ? EXPLICIT_NULL : MALFORMED;
+        }
+    }
+
+    /**
+     * Public fields are set directly by Parser; any key not seen stays null. The private fields
+     * hold the reason to report if the matching value is still null in build(), and only Parser
+     * changes them.
      */
     public static class Builder {
         public String displayString;
         public Boolean isPlayable;
 
+        private FieldState displayStringAbsence = FieldState.MISSING;
+        private FieldState isPlayableAbsence = FieldState.MISSING;
+
         public PlaybackSummary build() {
             return new PlaybackSummary(this);
         }
     }
 
     /**
-     * Reachable only through Builder.build(); fromNullable keeps both fields non-null.
+     * Reachable only through Builder.build(); fromNullable keeps both Optionals non-null, and each
+     * state is settled from the final value, so the two can never disagree.
      */
     private PlaybackSummary(final Builder builder) {
         this.displayString = Optional.fromNullable(builder.displayString);
         this.isPlayable = Optional.fromNullable(builder.isPlayable);
+        this.displayStringState =
+                FieldState.resolve(builder.displayString, builder.displayStringAbsence);
+        this.isPlayableState =
+                FieldState.resolve(builder.isPlayable, builder.isPlayableAbsence);
+    }
+
+    /**
+     * True when at least one field is absent because its value could not be parsed, so the gaps in
+     * this summary are not all the service's own choice. Unknown keys never count.
+     */
+    public boolean hasMalformedField() {
+        return displayStringState == FieldState.MALFORMED
+            || isPlayableState == FieldState.MALFORMED;
     }
 
     @Override
@@ -119,10 +187,16 @@
                 try {
                     switch (currentName) {
                         case "displayString":
+                            // The reason is recorded before the parse, so it is already in place
+                            // if the sub-parser throws.
+                            builder.displayStringAbsence =
+                                    FieldState.absenceFor(token == JsonToken.VALUE_NULL);
                             builder.displayString = token == JsonToken.VALUE_NULL
                                  ? null : this.mbasicStringParser.parse(parser);
                             break;
                         case "isPlayable":
+                            builder.isPlayableAbsence =
+                                    FieldState.absenceFor(token == JsonToken.VALUE_NULL);
                             builder.isPlayable = token == JsonToken.VALUE_NULL
                                  ? null : this.mNullableBooleanParser.parse(parser);
                             break;
@@ -163,10 +237,13 @@
                 try {
                     switch (currentName) {
                         case "displayString":
+                            // Recorded before the parse, as in the streaming loop.
+                            builder.displayStringAbsence = FieldState.absenceFor(token.isNull());
                             builder.displayString = token.isNull()
                                     ? null : this.mbasicStringParser.parse(token);
                             break;
                         case "isPlayable":
+                            builder.isPlayableAbsence = FieldState.absenceFor(token.isNull());
                             builder.isPlayable = token.isNull()
                                     ? null : this.mNullableBooleanParser.parse(token);
                             break;
